When a menu test waits for a page or for the main menu and the wait runs out, the failure says nothing useful. `page` only returns false, so `assertTrue(MenuPlay.page(...))` fails with no message. `toMenu` carries on silently after 20 seconds. Nobody can tell whether the menu was on the wrong page, still fading or sliding, held by an overlay, or not on the menu screen at all. Tests should be able to wait in a way that fails with the expected page and the menu's actual state. The existing helpers should keep behaving exactly as they do now.

The waits in these helpers all go through `until`. It checks a `BooleanSupplier` before each 100 ms step of game time and once more at the end, then returns whether the condition holds. `page` builds a condition from `screenId`, `elapsed == 1255f` and the four animation states, and hands back that boolean. `toMenu` builds a similar condition: the screen is a `GameWorld2`, `screenId` is 0, and all four states are 0. It then ignores the result of `until`, runs another 500 ms and returns the game.

Neither helper keeps anything about why a wait failed. A test that writes `assertTrue(MenuPlay.page(play, game.lobbyScreen, 22))` gets a bare assertion failure. The lobby's fields at the moment of failure are gone by the time anyone looks. For `toMenu` it is worse: a menu that never settles shows up later as a tap that lands nowhere, far from the real cause. What I want is a way to wait that, on timeout, throws with the target and the state the menu actually reached.

I cannot change what `page` and `toMenu` do today. `page` returns a boolean that callers assert on, and that stays. `toMenu` swallowing the timeout may well be relied on. A test that brings up a dialog right after launch probably never sees `overlayState` return to 0, yet still wants the game back. So I add failing variants next to the existing helpers instead of changing them: `expectPage` alongside `page`, and `expectMenu` alongside `toMenu`.

Under both rest conditions sit the same four checks: slide, fade, bar and overlay state all 0. These are spelled out twice today. Since a failure message has to report exactly what the condition looked at, I pull the conditions into named predicates. `atRest(lobby)` holds the four states. `atPage(lobby, id)` adds the page id and `elapsed == 1255f`. `atMenu(game)` adds the screen type and page 0. Then `page` and `expectPage` test the very same thing, and so do `toMenu` and `expectMenu`. Both old helpers read the same fields in the same order as before, and the `&&` short-circuit still guards against touching `game.lobbyScreen` before the screen is a `GameWorld2`. Their results do not change.

The generic piece is `expect(play, ms, done, what)`. It calls `until` with the same budget and step. If `until` returns false, it throws an `AssertionError` whose text is "not reached within <ms> ms: " followed by `what.get()`. The description is a `Supplier<String>` rather than a plain string. That way it is built only on failure, after the last step, and so describes the final state rather than the state when the wait began. This needs the `java.util.function.Supplier` import. I use `AssertionError` rather than an unchecked exception of my own because test runners report it as an ordinary failure, just as the `assertTrue` calls do now.

`describe(lobby)` lists `screenId`, `elapsed`, `slideState`, `fadeState`, `barState` and `overlayState` by name. String concatenation works whatever the numeric types of those fields turn out to be. `expectPage` wraps it as "page <id> at rest; menu is at ...". `expectMenu` must cope with not being on the menu at all. If `game.screen` is not a `GameWorld2`, it reports "screen " plus the screen object, which prints "null" if nothing is set yet. It calls `describe(game.lobbyScreen)` only when the screen is a `GameWorld2`, which is the same guard the condition uses.

Take a test waiting for page 22 where the menu is stuck on page 20 with a fade still running. Today `page` runs 50 steps of 100 ms (t = 0 to 4900), checks once more and returns false, and `assertTrue` fails without a message. With `expectPage` the same 50 steps run. Then the error reads "not reached within 5000 ms: page 22 at rest; menu is at screenId 20, elapsed …, slideState 0, fadeState 1, barState 0, overlayState 0", with elapsed printed as whatever float it holds. That points straight at the fade.

A second case is the `elapsed == 1255f` requirement. A page can be right with every state at 0 while `elapsed` sits at some other value, and then `page` stays false. The message now shows the elapsed value next to a clean set of zeros, which separates that case from an animation that never finishes. `expectMenu` runs the same 20000 ms budget as `toMenu` (200 steps). On success it does the same extra 500 ms of game time before returning, so a test can swap one for the other and get identical timing.

Edge cases: the predicates and `describe` read the lobby only on the test thread, between `play.run` calls, as `until` already does, so there is no new concurrency. `expect` with ms ≤ 0 runs no steps and checks once, matching `until`. The error message takes `ms` from the argument, so it stays correct if a caller passes a different budget. `menuButton`, `tap`, `drag` and the rest are untouched. I leave the comment on `page` about the four animation states and the exact `elapsed` value as it is, since `atPage` checks the same things.

A test for this should pin down three things. `page` and `toMenu` still return in the cases they did, including `toMenu` returning after a timeout. `expectPage` passes silently when the page is reached, exactly when `page` would return true. When `expectPage` times out, the `AssertionError` text contains the expected id and the current `screenId` and state fields.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 
 /** Menu tests' helpers: a returning user, the game behind the launcher, taps in the game's 720-high coordinates. */
@@ -50,14 +51,33 @@
         return done.getAsBoolean();
     }
 
+    /** Like until, but fails with what() (the state when time ran out) instead of returning false. */
+    public static void expect(Play play, long ms, BooleanSupplier done, Supplier<String> what) {
+        // what is only asked for after the last step, so it describes the final state.
+        if (!until(play, ms, done)) throw new AssertionError("not reached within " + ms + " ms: " + what.get());
+    }
+
     /** Launches and waits for the main menu at rest. */
     public static MainGame toMenu(Play play) throws Exception {
         MainGame game = game(play);
-        until(play, 20000, () -> game.screen instanceof GameWorld2 && game.lobbyScreen.screenId == 0 && game.lobbyScreen.slideState == 0
-                && game.lobbyScreen.fadeState == 0 && game.lobbyScreen.barState == 0 && game.lobbyScreen.overlayState == 0);
+        until(play, 20000, () -> atMenu(game));
         // An extra half second of game time after the wait, before callers start tapping.
         play.run(500);
         return game;
+    }
+
+    /** Like toMenu, but fails with the screen and menu state when the main menu is not at rest within 20 s. */
+    public static MainGame expectMenu(Play play) throws Exception {
+        MainGame game = game(play);
+        expect(play, 20000, () -> atMenu(game),
+                () -> "main menu at rest; " + (game.screen instanceof GameWorld2 ? "menu is at " + describe(game.lobbyScreen) : "screen " + game.screen));
+        play.run(500);
+        return game;
+    }
+
+    /** The main menu (page 0) is showing at rest. */
+    public static boolean atMenu(MainGame game) {
+        return game.screen instanceof GameWorld2 && game.lobbyScreen.screenId == 0 && atRest(game.lobbyScreen);
     }
 
     /** The banner shows the message or has it queued. */
@@ -82,8 +102,17 @@
     /** Waits until the menu shows page id at rest (no slide, fade or bar animation: only then it takes taps). */
     public static boolean page(Play play, GameWorld2 lobby, int id) {
         // Besides the four animation states, elapsed must equal exactly 1255f.
-        return until(play, 5000, () -> lobby.screenId == id && lobby.elapsed == 1255f && lobby.slideState == 0 && lobby.fadeState == 0
-                && lobby.barState == 0 && lobby.overlayState == 0);
+        return until(play, 5000, () -> atPage(lobby, id));
+    }
+
+    /** Like page, but fails naming the expected page and the menu's state when it is not reached. */
+    public static void expectPage(Play play, GameWorld2 lobby, int id) {
+        expect(play, 5000, () -> atPage(lobby, id), () -> "page " + id + " at rest; menu is at " + describe(lobby));
+    }
+
+    /** The menu shows page id at rest, with elapsed at exactly 1255f. */
+    public static boolean atPage(GameWorld2 lobby, int id) {
+        return lobby.screenId == id && lobby.elapsed == 1255f && atRest(lobby);
     }
 
     /** Main menu button i (0 START GAME, 1 TUTORIAL, 2 CREDITS, 3 SETTINGS, 4 SKIN EDITOR). */
@@ -92,4 +121,15 @@
         // region height + 10, so button 0 is at 40 + 4 × (h + 10).
         tap(play, MainGame.screenWidth - 60, 20 + (app.online.GameAssets.spriteMenuButton.getRegionHeight() + 10) * (4 - i) + 20);
     }
+
+    /** No slide, fade, bar or overlay animation running. */
+    public static boolean atRest(GameWorld2 lobby) {
+        return lobby.slideState == 0 && lobby.fadeState == 0 && lobby.barState == 0 && lobby.overlayState == 0;
+    }
+
+    /** The menu's page and animation states, for failure messages. */
+    public static String describe(GameWorld2 lobby) {
+        return "screenId " + lobby.screenId + ", elapsed " + lobby.elapsed + ", slideState " + lobby.slideState
+                + ", fadeState " + lobby.fadeState + ", barState " + lobby.barState + ", overlayState " + lobby.overlayState;
+    }
 }
